On the transfer screen, someone who types an amount above the recipient's transfer limit sees an active button offering to confirm that amount. They learn it is too much only after pressing, from a toast that does not say what the limit is. The button should switch off as soon as the amount goes over, with a label saying the quota is exceeded and giving the limit, and recover once the amount is acceptable. This must also hold when the limit arrives after the amount is already filled in. Recipients without a usable limit, and screens where transfers are unavailable, should behave as now.

The text watcher looks only at whether the field holds something. Any non-empty text enables the submit button, gives it the active background and, unless the text is a lone "0", labels it with the amount and 确认转账. The recipient's limit plays no part there. It is first compared with the amount in clearPendingIntent, where an amount that is too large produces the toast 超过转账额度 and a return. So the button invites a transfer that the next step is certain to refuse.

Take a limit of "500" and a typed "600". At present the button is enabled and reads "¥600 确认转账", and pressing it only shows the toast, which leaves the limit out. With the new lines, the same keystroke disables the button, applies the unavailable background and sets the label to "超过转账额度 ¥500". If the user then changes the text to "60", the normal branch runs again, and the button is enabled and reads "¥60 确认转账".

The data needed for this is already at hand, because getMax_transfer_amount sits on checkUserNameResponse, which the activity holds as a field. What is missing is a way to ask the question from more than one place. I move the comparison into isOverLimit and let both the watcher and clearPendingIntent call it. Copying the parse into the watcher would be shorter today, but the label and the refusal could then drift apart and disagree about the same amount.

I keep the comparison itself exactly as it is: Float.parseFloat on both sides and a strict greater-than. An amount of "500" against a limit of "500" is still allowed, while "500.01" is over. A value that does not parse still prints the stack trace and counts as within the limit, so such an amount goes on past this check as it does now. Switching to BigDecimal is tempting, but it could change the answer for very large values, and that is a separate decision.

An alternative is to cap what can be typed, through an input filter that rejects digits beyond the limit. I decide against it because keystrokes that vanish without explanation are more confusing than a label that says what is wrong. It would also do nothing for an amount that is in the field before the limit is known. A toast on every keystroke would be noisy, and the button label already changes with the amount, so it is the natural place for the message.

The order of arrival matters. The screen can be opened with a recipient already looked up, as the transfer fragments do, or from a scanned collection code, and in the second case the limit comes only with the answer to CheckUserNameRequest. By then the field may already hold an amount, probably one fixed by the code, and no further text change is going to wake the watcher. So the lookup branch of onRequestSucceeded checks the current text once the response is stored. It acts only when the amount is over the limit, so an acceptable amount keeps whatever label and state the button has at that moment.

The lone "0" needs care. The present code deliberately leaves the label alone for it, so selecting "600" and typing "0" over it would leave the new quota message on an enabled button. I remember in overLimitShown whether that message is on display, and in that one case the label goes back to the plain 确认转账. When the message was not showing, a lone "0" keeps the previous label exactly as before. Emptying the field already resets the label, the background and the enabled state, so that path needs nothing beyond clearing the flag.

A disabled transfer must not have its own wording overwritten. The watcher already returns early when transferDisabled is set, and my check comes after that return, so typing is covered. The lookup branch has no such guard, so I test transferDisabled there explicitly. An empty amount, a missing recipient or an empty limit all make isOverLimit return false; the empty amount in particular keeps a lookup that lands on a blank field from printing a pointless parse failure.

The check in clearPendingIntent stays, with the same toast. In ordinary use the disabled button now gets there first, but the press handler is the last step before the order dialog, and it should not depend on the button having been drawn correctly. The comment at the top of the class also has to say that the limit now helps decide the button's state, since the amount field alone no longer does.

A test should open the screen with a recipient whose limit is "500" and check "500", "500.01", and then "60" after the excess, looking at both the enabled state and the label. It should also replace "600" directly with "0" and expect the plain confirm label. A third case should have an amount in the field before the lookup is answered and expect the button to switch off when the limit arrives. The last should repeat that with transfers disabled and expect the label not to move.

@@ -1,7 +1,8 @@
 /*
  * Runs one transfer in an activity that is started either with a recipient already looked up or
  * with a collection QR payload as JSON, whose phone is decrypted and looked up on open. The amount
- * field drives the submit button's state and label; pressing it runs the limit and zero checks in
+ * field, together with the recipient's limit once that is known, drives the submit button's state
+ * and label; pressing it runs the limit and zero checks in
  * clearPendingIntent and opens TransferOrderDialog. Confirming there leads to fingerprint auth or
  * the pay-password dialog, both ending in submitTransfer, and the transfer response opens the
  * success screen. checkUserNameResponse and collectionInfo are the shared state, and
@@ -62,6 +63,10 @@
     private String collectionInfoJson;
     private CollectionInfoQRCode collectionInfo;
     /**
+     * True while the submit button carries the over-limit label set by showOverLimit.
+     */
+    private boolean overLimitShown = false;
+    /**
      * Evaluated when the instance is created, so a later change in PayUtils is only seen by a new
      * instance of this screen.
      */
@@ -114,14 +119,23 @@
                 // label.
                 if (transferDisabled)
                     return;
+                if (isOverLimit(binding.codeInput.getText().toString())) {
+                    showOverLimit();
+                    return;
+                }
+                boolean wasOverLimit = overLimitShown;
+                overLimitShown = false;
                 if (!TextUtils.isEmpty(s)) {
                     binding.submitButton.setEnabled(true);
                     binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_layout_btn_bg));
                     if (!TextUtils.isEmpty(binding.codeInput.getText().toString())) {
                         // The label becomes ¥ plus the amount plus the confirm text, e.g. "25.5"
-                        // gives "¥25.5 " before it; a lone "0" keeps the label as it was.
+                        // gives "¥25.5 " before it; a lone "0" keeps the label as it was, unless
+                        // that was the over-limit label.
                         if (!TextUtils.equals(binding.codeInput.getText().toString(), "0")) {
                             binding.submitButton.setText("¥" + binding.codeInput.getText().toString() + " " + "确认转账");
+                        } else if (wasOverLimit) {
+                            binding.submitButton.setText("确认转账");
                         }
                     }
                 } else {
@@ -149,17 +163,11 @@
             ToastUtils.show("对方账户不存在");
             return;
         }
-        if (StringUtils.isNotEmpty(checkUserNameResponse.getMax_transfer_amount())) {
-            try {
-                // A limit of "500" with an amount of "500.01" stops here; a value that does not
-                // parse skips this check.
-                if (Float.parseFloat(binding.codeInput.getText().toString()) > Float.parseFloat(checkUserNameResponse.getMax_transfer_amount())) {
-                    ToastUtils.show("超过转账额度");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // The button is normally off already for such an amount; this is the last check before the
+        // order dialog.
+        if (isOverLimit(binding.codeInput.getText().toString())) {
+            ToastUtils.show("超过转账额度");
+            return;
         }
         String amount = binding.codeInput.getText().toString();
         // Only these four spellings count as zero; the field is cleared for new input.
@@ -188,6 +196,29 @@
             }
         });
         orderDialog.show(getSupportFragmentManager(), "transterorderdialog");
+    }
+
+    // A limit of "500" with an amount of "500.01" is over; a missing recipient, a missing limit or
+    // a value that does not parse counts as within the limit.
+    private boolean isOverLimit(String amount) {
+        if (checkUserNameResponse == null || StringUtils.isEmpty(amount)
+                || StringUtils.isEmpty(checkUserNameResponse.getMax_transfer_amount())) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > Float.parseFloat(checkUserNameResponse.getMax_transfer_amount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Turns the button off and names the limit; only called when isOverLimit is true.
+    private void showOverLimit() {
+        overLimitShown = true;
+        binding.submitButton.setEnabled(false);
+        binding.submitButton.setText("超过转账额度 ¥" + checkUserNameResponse.getMax_transfer_amount());
+        binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.my_bg_blue_btn_unable));
     }
 
     //request transferRequest
@@ -252,6 +283,11 @@
                 binding.actionText.setText(checkUserNameResponse.getTo_nickname());
                 binding.errorText.setText(checkUserNameResponse.getTo_username());
             }
+            // The limit is known only now, so an amount already in the field is checked here; a
+            // disabled transfer keeps its own label.
+            if (!transferDisabled && isOverLimit(binding.codeInput.getText().toString())) {
+                showOverLimit();
+            }
         } else if (request instanceof TransferAccountsRequest) {
             TransferAccountsResponse transferResponse = (TransferAccountsResponse) response;
             // Missing lookup data, a missing response or an empty total fee opens the false
